Parcelling a bank account can fail outright because of one optional field. On reading, a status or type whose stored name matches no known constant throws and takes the whole account with it, although both fields may already be absent. On writing, the issuing bank, status and type can be cleared by other code between the presence check and the write, which also throws. An unrecognised status or type should come back as absent with every other field intact, and writing should stay consistent for each of these fields. The parcel layout must not change.

The account is parcelled by hand. The issuing bank, the status and the type are each preceded by an int flag, 0 for null and 1 for present, and the enums follow that flag as their constant name. The layout is sound. What is weak is how the two sides behave when an optional value is not quite what they expect: both throw, and the caller loses the iban, id and holder name along with the field that caused it.

On the read side the cause is valueOf. It throws IllegalArgumentException for any name that is not a constant of the enum. Within one running version of the app the name always matches, so ordinary screen-to-screen passing hides this. The risk is a parcel that outlives the code that wrote it, probably one held by the system in saved state or a pending intent while the app is updated and a constant is renamed or dropped.

Null is the right answer for such a name. Both status and type are declared nullable, so code using them already has to deal with absence. It also matches the other way these objects get built: Gson's standard enum adapter gives null for a JSON value it does not recognise. An account then behaves the same whether the unknown value arrives through JSON or through a parcel.

On the write side the cause is that the fields are var properties and each is read twice. The check reads status once to choose the flag, and status!!.name reads it again to get the value. If another thread sets the field to null in between, the flag 1 is already in the parcel and the !! throws a NullPointerException. The issuing bank and the type follow the same pattern. I do not know that any code does this today, but a mutable model offers no protection, and one read per field removes the gap.

I considered wrapping valueOf in a try/catch at both enum arguments. It would work, but it uses an exception for an expected outcome and repeats the block. Looking the name up among the enum's constants says directly what is meant, and one generic function serves both enums. Passing in the array from values() keeps that function plain, with no need for inline reified code.

I also considered writing something sturdier than the constant name, such as an ordinal. That would change the layout, so parcels already written would be misread, and ordinals shift when constants are reordered, which turns a loud failure into a silently wrong status. The names stay, and so do the flags and the field order.

The detail that matters most in the reader is the cursor. When the flag is 1, the name has to be consumed whether or not it matches, because the type's flag comes straight after the status name. So readEnum takes the string off the parcel first and only then searches for it. Returning early without reading it would leave the type's flag to be read from the start of the stored status name.

Take a parcel whose status part is 1 followed by "FROZEN", supposing that is not a constant of the status enum, and whose type part is 1 followed by a valid type name. Today the status argument throws IllegalArgumentException and no account is created. With the new reader the flag 1 is read, "FROZEN" is consumed, nothing matches and status becomes null. The next int read is the type's own 1, the valid name follows, and type is restored correctly alongside the earlier fields.

Now take an account whose status is null. Today the writer puts 0 and nothing else, and the reader returns null on that 0. The new pair does exactly the same. With a known status, the writer puts 1 and the name as before and the reader finds the same constant. There is one further small difference: a flag of 1 followed by a null string fails on !! today and gives null afterwards, which fits the same rule.

For writing, writeEnum receives the value as a parameter, so the flag and the name necessarily come from the same read. The issuing bank writes its own fields rather than a name, so it does not fit that helper, and a local val held across the check and the write is enough. This does not make the whole account an atomic snapshot: another thread may still change status after the holder name is written. It does guarantee that each flag agrees with what follows it, which is what the reader depends on.

There is a cost to accept. Once an unknown status has been read as null, the original name is gone, and parcelling the account again writes 0. I think that is fine for a value the running code cannot interpret, but it should be stated, so the comments on the two properties and the one at the top say that null also covers an unknown name. The existing remark that a stored name must still match a constant stops being true and has to go.

Tests should pin down a round trip with all fields set and another with the issuing bank, status and type null. The more important cases build a parcel by hand with an unknown status name and a valid type, and then the reverse, checking that only the unknown field is null and that the parcel is fully consumed. The constructor is unchanged, so SubmitPayoutActivity, which already accepts a nullable BankAccount, and the code that builds accounts directly need no adjustment.

@@ -2,7 +2,8 @@
  * Represents a bank account that Gson builds from JSON using the serialized names, and that is
  * made Parcelable by hand. writeToParcel and CREATOR.createFromParcel must agree on one order:
  * iban, id, issuing bank, holder name, status, type. Each nullable object or enum is preceded by
- * an int flag, 0 for null and 1 for present.
+ * an int flag, 0 for null and 1 for present. An enum name that matches no constant is read as null,
+ * which is also what Gson's standard enum adapter gives for an unknown JSON value.
  */
 package com.zalrodor.ewallets.model
 
@@ -41,13 +42,13 @@
     var holderName: String?,
 
     /**
-     * Current status of bank account
+     * Current status of bank account, null if it is absent or its parcelled name is unknown
      */
     @SerializedName("status")
     var status: BankAccountStatusEnum?,
 
     /**
-     * Current type of bank account
+     * Current type of bank account, null if it is absent or its parcelled name is unknown
      */
     @SerializedName("type")
     var type: BankAccountTypeEnum?
@@ -62,13 +63,40 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcelableCreator<IssuingBank>().createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else BankAccountStatusEnum.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else BankAccountTypeEnum.valueOf(parcel.readString()!!)
+                readEnum(parcel, BankAccountStatusEnum.values()),
+                readEnum(parcel, BankAccountTypeEnum.values())
             )
         }
 
         override fun newArray(size: Int): Array<BankAccount?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an enum written by [writeEnum], or null if it was null or its name matches none
+         * of the given constants.
+         */
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, constants: Array<T>): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is taken off the parcel before it is looked up, so that the fields after
+            // it stay aligned even when it is unknown.
+            val name = parcel.readString()
+            return constants.firstOrNull { it.name == name }
+        }
+
+        /**
+         * Writes the flag and, for a present value, the constant name. The value is a parameter so
+         * that both come from a single read of the mutable property.
+         */
+        private fun writeEnum(parcel: Parcel, value: Enum<*>?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(value.name)
+            }
         }
     }
 
@@ -79,29 +107,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(iban)
         parcel.writeString(id)
-        if (issuingBank == null) {
+        // The property is mutable, so it is read once to keep the flag and the value in agreement.
+        val currentIssuingBank = issuingBank
+        if (currentIssuingBank == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The IssuingBank fields are written inline here and read back through
             // parcelableCreator<IssuingBank>().
-            issuingBank!!.writeToParcel(parcel, flags)
+            currentIssuingBank.writeToParcel(parcel, flags)
         }
         parcel.writeString(holderName)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Enums are written as their name and restored with valueOf, so the stored name must
-            // still match a constant when the parcel is read.
-            parcel.writeString(status!!.name)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type!!.name)
-        }
+        // Enums are written as their name. Renaming a constant makes older parcels read as null.
+        writeEnum(parcel, status)
+        writeEnum(parcel, type)
     }
 
 }
